Starting a face sync gives the caller nothing back. The work runs in background tasks, one per gate, and returns at once. A person with no photo, a name too long for the device, or a download or device error appears only in the log. The camera settings screen and the data sync therefore cannot show progress, say when the gates are done, or tell anyone which people never reached which gate. Callers should be able to optionally follow the sync: each person's outcome per gate, a per-gate tally, and one signal when every gate has finished. Existing calls must behave as they do now.

Right now `syncFacesToGates` reads the gate table and calls `addFacesToDevice` for every gate that has an IP. Each call hands one lambda to `TaskExecutor.execute`, and the method returns straight away. Inside the task, every Baby or Employee goes through `uploadFace`, which is `void`. That method logs and returns when the head URL is empty or the name is longer than 16 UTF-8 bytes. It also catches and logs any exception from the download, the compression or the camera calls. The babyCount and employeeCount counters only feed the debug lines, and their comment says so. Nothing about the outcome leaves the helper except log output.

Callers start a sync for babies and for employees, both from the camera settings dialog and from the data sync helper. Neither can learn when the work is finished or whether anyone was skipped. That is the gap. The information already exists at the point where each `uploadFace` call ends. It just has no way out.

I want an optional listener that can be passed alongside the list. The existing one-argument `syncFacesToGates` stays exactly as it is for its callers and delegates to a two-argument form with a null listener. All current call sites keep compiling and keep getting fire-and-forget behaviour.

The listener gets three callbacks. The first is a per-person result carrying the gate IP, the prefixed person id ("b" + id or "e" + id, the same string the device sees) and a success flag. The second is a per-gate summary with the succeeded and failed counts. The third is a single "all finished" call.

I thought about having `syncFacesToGates` return something instead, such as a future or a count of dispatched gates. The file has no future type in use, and the rest of the work is already callback-shaped through `TaskExecutor`. A plain nested interface is the least surprising fit.

For the success flag, `uploadFace` has to report its outcome, so it becomes `boolean`. It returns false in the three places that currently give up: the empty head URL, the over-long name, and the catch block. It returns true right after `camera.addPerson` completes inside the try. I deliberately do not read anything from `addPerson` itself. Only `deletePerson` is shown returning a boolean in these lines, so "success" means the delete-and-add sequence ran without throwing. The method is private, so changing its return type affects nothing outside the class.

The `finally` that closes the stream still runs on both the true and the false return.

Knowing when everything is done is the part that needs care, because gates run as independent tasks. I count the gates that actually get a task before any task is started. To do that, `syncFacesToGates` first collects the gates with a non-empty IP into a list and creates an `AtomicInteger` set to that size. Only then does it dispatch. Each gate task decrements the counter when it ends, and whichever task brings it to zero fires `onAllFinished`.

If I dispatched inside the original loop and incremented as I went, a fast first task could see zero before the second gate was even counted. That would fire "all finished" early. Building the target list first also needs `java.util.ArrayList`, which is the only new import.

Two cases never start a task at all: a null or empty list, and a gate table with no IPs. In both, the listener would otherwise never hear anything. So the method notifies `onAllFinished` immediately, on the calling thread, and returns.

The null or empty list case still returns before reading the gate table, as its comment promises. I am only extending that comment to mention the immediate notification.

Inside the task, each branch now records the person id and the result in locals declared per iteration. Because each local is assigned exactly once on every path that reaches the lambda, they are effectively final and can be captured by the per-person callback. Elements that are neither Baby nor Employee hit an explicit `continue`. They stay skipped, uncounted and unreported, which matches the existing "elements that are neither Baby nor Employee are skipped" comment.

The debug lines with the baby and employee counts stay as they are. I keep the counter comment but drop the word "only", since the new succeeded and failed counters sit next to them.

One real hazard remains: an exception that escapes `uploadFace`. The name length check calls `name.getBytes` outside the try block, so a null name throws straight out of the method. `FaceCameraManager.getDevice` is also outside the try. Today such an exception simply ends that gate's loop. With a completion counter, it would also leave the counter stuck above zero forever.

So I wrap the loop in try/finally and put the gate summary and the counter decrement in the finally. The exception still propagates to the executor as before, so the rest of that gate's list is still abandoned, exactly as now. However, the caller does get `onGateFinished` with the tallies reached so far, and `onAllFinished` still fires once the other gates end. The person whose upload threw is counted neither as succeeded nor as failed. That seems more honest than guessing.

A listener can throw too, and it must not break a gate's loop or swallow the remaining callbacks. Every callback therefore goes through a small private wrapper that runs it and logs any exception it throws.

The callbacks arrive on the `TaskExecutor` threads. Because `uploadFace` is synchronized, uploads across gates are serialised, but callbacks for different gates can still interleave. The interface's comment says the calls are off the main thread and that UI code must post back itself.

As an example, take a list of three people: one with no photo, one whose name is longer than 16 UTF-8 bytes, and one with a short name, in a database with two gates that both have IPs. Today the call returns immediately. Each gate's task logs "头像未设置#…" for the first person and the byte-length warning for the second, then tries the third, and the caller learns nothing.

With a listener, each gate reports `onPersonSynced(ip, id, false)` for the first two people. For the third it reports true if the photo downloads and both camera calls complete, otherwise false after the error is logged. Each gate then reports `onGateFinished(ip, 1, 2)` in the good case, or `(0, 3)` if the third upload failed. After the second gate ends, `onAllFinished` arrives exactly once. Passing an empty list gives only `onAllFinished`, immediately and without touching the database.

A test should pin down several things. Existing single-argument calls still work. The per-gate tallies match the skip rules. `onAllFinished` fires once, and only after the last gate. It also fires for an empty list and when no gate has an IP. And a listener that throws does not stop the remaining people from being sent.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,32 +43,93 @@
     private FaceSyncHelper() {
     }
 
+    /**
+     * 同步进度回调
+     * <p>
+     * All methods are called on the background task threads, never on the main thread, so a
+     * listener that touches views must post back to the main thread itself.
+     */
+    public interface SyncListener {
+
+        /**
+         * Called after each Baby or Employee has been handled on one gate.
+         *
+         * @param ip       设备IP
+         * @param personId 人员编号, such as "b42" or "e7"
+         * @param success  true if the face was sent to the device
+         */
+        void onPersonSynced(String ip, String personId, boolean success);
+
+        /**
+         * Called once when a gate's task ends, with the counts reached so far.
+         *
+         * @param ip        设备IP
+         * @param succeeded 成功人数
+         * @param failed    失败人数
+         */
+        void onGateFinished(String ip, int succeeded, int failed);
+
+        /**
+         * Called once after every gate has finished, or straight away when nothing is sent.
+         */
+        void onAllFinished();
+    }
+
     // 将人员加入设备的人脸库
-    private <T> void addFacesToDevice(String ip, List<T> list) {
-
-        // Counters used only for the progress log lines, one pair for each device task.
+    private <T> void addFacesToDevice(String ip, List<T> list, SyncListener listener, AtomicInteger remainingGates) {
+
+        // Counters used for the progress log lines, one pair for each device task.
         AtomicInteger babyCount = new AtomicInteger(0);
         AtomicInteger employeeCount = new AtomicInteger(0);
+        // Outcome counters reported to the listener, also one pair for each device task.
+        AtomicInteger succeeded = new AtomicInteger(0);
+        AtomicInteger failed = new AtomicInteger(0);
 
         // One task per gate; elements that are neither Baby nor Employee are skipped.
         TaskExecutor.execute(() -> {
 
-            for (Object obj : list) {
-
-                if (obj instanceof Baby) {
-                    Baby baby = (Baby) obj;
-                    babyCount.incrementAndGet();
-                    // A baby with id 42 becomes person "b42". uploadFace later strips the prefix
-                    // and passes 42 to the camera as its card id.
-                    uploadFace(ip, "b" + baby.id, baby.name, baby.card, baby.head);
-                    logger.debug("已添加小孩人脸数：" + babyCount.get());
-                } else if (obj instanceof Employee) {
-                    Employee employee = (Employee) obj;
-                    employeeCount.incrementAndGet();
-                    uploadFace(ip, "e"+employee.id, employee.name, employee.card, employee.head);
-                    logger.debug("已添加老师人脸数：" + employeeCount.get());
+            // Whatever happens to the list, the gate's outcome is reported, so a caller waiting
+            // for every gate to finish is never left hanging.
+            try {
+                for (Object obj : list) {
+
+                    String personId;
+                    boolean success;
+                    if (obj instanceof Baby) {
+                        Baby baby = (Baby) obj;
+                        babyCount.incrementAndGet();
+                        // A baby with id 42 becomes person "b42". uploadFace later strips the prefix
+                        // and passes 42 to the camera as its card id.
+                        personId = "b" + baby.id;
+                        success = uploadFace(ip, personId, baby.name, baby.card, baby.head);
+                        logger.debug("已添加小孩人脸数：" + babyCount.get());
+                    } else if (obj instanceof Employee) {
+                        Employee employee = (Employee) obj;
+                        employeeCount.incrementAndGet();
+                        personId = "e"+employee.id;
+                        success = uploadFace(ip, personId, employee.name, employee.card, employee.head);
+                        logger.debug("已添加老师人脸数：" + employeeCount.get());
+                    } else {
+                        continue;
+                    }
+
+                    if (success) {
+                        succeeded.incrementAndGet();
+                    } else {
+                        failed.incrementAndGet();
+                    }
+                    if (listener != null) {
+                        notifyListener(() -> listener.onPersonSynced(ip, personId, success));
+                    }
+
                 }
-
+            } finally {
+                if (listener != null) {
+                    notifyListener(() -> listener.onGateFinished(ip, succeeded.get(), failed.get()));
+                    if (remainingGates.decrementAndGet() == 0) {
+                        notifyListener(listener::onAllFinished);
+                    }
+                }
             }
 
         });
@@ -79,18 +141,54 @@
      * @param list 人员列表
      */
     public <T> void syncFacesToGates(List<T> list) {
-
-        // A null or empty list sends nothing and does not read the gate table.
-        if (list == null || list.isEmpty()) return;
+        syncFacesToGates(list, null);
+    }
+
+    /**
+     * 同步人脸信息到摄像头，并通过回调报告进度
+     *
+     * @param list     人员列表
+     * @param listener 进度回调, may be null
+     */
+    public <T> void syncFacesToGates(List<T> list, SyncListener listener) {
+
+        // A null or empty list sends nothing and does not read the gate table; the listener is
+        // told at once that all is finished.
+        if (list == null || list.isEmpty()) {
+            if (listener != null) notifyListener(listener::onAllFinished);
+            return;
+        }
 
         // 获取闸机列表
         List<FaceGate> faceGates = DBHelper.get().getBox(FaceGate.class).getAll();
         logger.debug("faceGates = " + faceGates);
 
-        // 依次添加人员到每个摄像设备的人脸库中
+        // Only gates with an IP get a task. They are counted before the first task starts so that
+        // no task can see the count reach zero early.
+        List<FaceGate> targets = new ArrayList<>();
         for (FaceGate gate : faceGates) {
             if (StringUtils.isEmpty(gate.ip)) continue;
-            addFacesToDevice(gate.ip, list);
+            targets.add(gate);
+        }
+        if (targets.isEmpty()) {
+            if (listener != null) notifyListener(listener::onAllFinished);
+            return;
+        }
+        AtomicInteger remainingGates = new AtomicInteger(targets.size());
+
+        // 依次添加人员到每个摄像设备的人脸库中
+        for (FaceGate gate : targets) {
+            addFacesToDevice(gate.ip, list, listener, remainingGates);
+        }
+    }
+
+    // Runs one listener call; an exception thrown by the listener is logged so that it can't stop a
+    // gate's task or keep the other callbacks from running.
+    private void notifyListener(Runnable call) {
+        try {
+            call.run();
+        } catch (Exception e) {
+            logger.error("sync listener exception", e);
         }
     }
 
@@ -102,12 +200,14 @@
      * @param personId 人员编号
      * @param name     人员姓名
      * @param headUrl  人员照片
-     */
-    private synchronized void uploadFace(String ip, String personId, String name, String card, String headUrl) {
+     * @return true if the face was sent to the device, false if the person was skipped or the
+     * upload failed
+     */
+    private synchronized boolean uploadFace(String ip, String personId, String name, String card, String headUrl) {
 
         if (StringUtils.isEmpty(headUrl)) {
             logger.warn("头像未设置#" + personId);
-            return;
+            return false;
         }
 
         // The old entry is deleted only once the new face is ready, so a person whose name is too
@@ -118,7 +218,7 @@
         int bytes = name.getBytes(StandardCharsets.UTF_8).length;
         if (bytes > 16) {
             logger.warn("姓名长度为: " + bytes + "个字节，超过了16" + "#" + personId);
-            return;
+            return false;
         }
 
         // Picasso获取url，加载为bitmap
@@ -147,9 +247,11 @@
             // The numeric part of the id, such as 42 from "b42", is parsed here. A non-numeric
             // remainder throws and falls into the catch below.
             camera.addPerson(personId, name, Integer.valueOf(personId.substring(1)), baos.toByteArray());
+            return true;
 
         } catch (Exception e) {
             logger.error("download image exception#" + personId + "#" + headUrl, e);
+            return false;
         } finally {
             if (baos != null) {
                 try {
